The badge is meant to display a count, but it has no notion of one. A caller has to turn its number into text, shorten large values itself, and remember to show or hide the bubble as the number changes. Let a caller hand the badge a number and have the rest follow: a positive count appears, zero or less makes the bubble disappear, and anything over 99 reads "99+". The limit should be adjustable and removable, and the current count readable. Callers that set their own text and toggle visibility themselves must see no difference.

The class describes itself as a small count bubble, yet nothing in its state is a count. The fields around the drawable are about looks and placement: a margin in pixels and a background shape. The number exists only as whatever text a caller has put into the view, and whether it is on screen is decided separately through show and hide, each of which does nothing but set the visibility.

That leaves three chores with every caller: formatting the number, deciding what to do when it is too long, and keeping visibility in step with it. The constructor comment says as much, since the badge starts out GONE and show has to be called once there is a count. Forgetting the last chore gives either a bubble that never appears or one that stays up after everything has been read.

There is also a trap in the inherited API. BadgeView extends TextView, and TextView has a setText overload that takes an int and treats it as a string resource id. A caller who passes an unread count of 5 straight to it does not get a "5"; Android looks for resource 5 and most likely throws. A method that takes a number and means a number removes that mistake.

Long numbers matter because of the shape. The bubble has a 16dp minimum width and 4dp of padding on each side, which suits one digit. It is sized to its text beyond that, so a four-digit count probably stretches it across much of a small icon. Capping the text is the usual answer, and 99 is a familiar limit that keeps the text to three characters.

So I give the badge a badgeCount field and a badgeMaxCount field, the latter starting at DEFAULT_MAX_COUNT. setBadgeCount stores the number, writes the text, and then calls show or hide depending on whether the number is above zero. It goes through the existing methods instead of touching visibility directly, so there remains one place that defines what shown and hidden mean.

I consider overriding setText so that the badge reacts to any text it is given, and reject it. TextView can call setText from its own constructor, before this class has initialised its fields, and an override would also change what existing callers get. One activity already creates a badge, positions it, hides it, and calls show and hide by itself, and a chat test reads the badge's text through getText. Both should keep working exactly as they do, so the new behaviour is only reached through new methods.

Take a count of 5. Today the caller has to convert it to "5", set it, and call show, because the badge is GONE after construction. With setBadgeCount(5) the stored count is 5, the text becomes "5" and the badge is VISIBLE. Passing 0 afterwards writes "0" and sets it to GONE, with no separate call to hide.

Now take 120. At present a caller that converts the number and sets it gets all three digits, since nothing here shortens text. Under the new code 120 is greater than 99, so the text is "99+". The comparison is strict: 99 itself still reads "99", and 100 is the first value to be shortened. getBadgeCount returns 120 in that case, because the limit affects only what is written and a caller doing arithmetic on the count needs the real number.

Negative input needs a decision. A count below zero can come from a caller subtracting read messages in the wrong order, and a bubble saying "-1" helps nobody. I clamp it with Math.max(0, count), so -3 behaves as 0 in every respect: the badge hides and getBadgeCount returns 0. Throwing would be harsh for a decoration on an icon.

For zero I still write "0" instead of leaving the previous text. If the old "5" stayed in the hidden view, a later show would bring back a stale number. It also gives a screen that really wants a visible zero a simple route: set the count to 0 and then call show. That saves a separate option for displaying zero.

The limit is changed through setBadgeMaxCount. Any value below 1 means no limit, since a cap of zero would otherwise yield the meaningless "0+", and NO_MAX_COUNT gives that case a readable name. With the limit removed, 120 reads "120". With a limit of 9, a count of 12 reads "9+".

Changing the limit after a count has been set has to refresh the text, or the order of the two calls would matter. The refresh happens only when the stored count is above zero. A zero reads the same under any limit, and a caller that has only ever used setText has a stored count of zero, so its text is not overwritten. The refresh leaves visibility alone, so a badge hidden by hand stays hidden. One mixed case remains: setting a count, then custom text, then a limit puts the count back, and the method's Javadoc says so.

The comments need attention too. The constructor remark that show must be called stops being the whole truth, so it now describes both routes. The header and the class Javadoc mention the count, and show and hide get a short description stating that they change visibility only, because someone will otherwise wonder whether hide resets the number. It does not: after setBadgeCount(5) and hide, getBadgeCount is still 5, and show brings the "5" back.

A test should pin the boundaries: 1, 99 and 100 for the text, 0 and -3 for visibility and the stored value, and 120 for the difference between the text and getBadgeCount. It should also check that a new limit rewrites a count already set without revealing a hidden badge, that a limit of 0 shows the full number, and that text given through setText survives a change of limit when no count was set. A freshly built badge should still be GONE.

@@ -3,7 +3,8 @@
  * hides it, and moves the target into a new FrameLayout that takes the target's slot, id and
  * layout params in the parent. The badge is added to that frame after the target, so it is drawn
  * on top. Position and margin only change the badge's FrameLayout gravity and margins, and show
- * and hide toggle its visibility.
+ * and hide toggle its visibility. setBadgeCount covers the common case in one call: it writes the
+ * number, shortened when it is over the limit, and shows or hides the bubble to match.
  */
 package com.raltafen.yunhis_doctor.view;
 
@@ -19,6 +20,9 @@
 /**
  * A small count bubble drawn over a corner of another view. The target view is wrapped in a
  * FrameLayout that takes its place in the parent, and the badge sits in that frame.
+ *
+ * Give it a number with setBadgeCount and the text and visibility follow. For any other text, use
+ * setText together with show and hide.
  */
 public class BadgeView extends TextView {
 
@@ -30,6 +34,15 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
 
+    /**
+     * The highest count written out in full unless setBadgeMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Passed to setBadgeMaxCount to write every count out in full.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
      * Kept in pixels; setBadgeMargin converts from dp before storing it.
@@ -39,6 +52,14 @@
      * Kept as a field so setBadgeBackgroundColor can recolour the same rounded shape.
      */
     private GradientDrawable background;
+    /**
+     * The real count, never negative and not shortened; zero until setBadgeCount is called.
+     */
+    private int badgeCount;
+    /**
+     * Counts above this are shortened; a value below 1 means there is no limit.
+     */
+    private int badgeMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -52,7 +73,8 @@
         setMinWidth(dip2px(16));
         int padding = dip2px(4);
         setPadding(padding, 0, padding, 0);
-        // Starts hidden; show must be called once there is a count to display.
+        // Starts hidden; setBadgeCount shows it for a positive count, and callers that set their
+        // own text call show.
         setVisibility(View.GONE);
         // Runs last, so the bubble is fully styled before it is placed in the frame.
         applyTo(target);
@@ -119,18 +141,72 @@
         applyLayoutParams();
     }
 
+    /**
+     * Writes the count into the bubble and shows it, or hides the bubble when the count is zero.
+     * A count over the limit is written as the limit followed by a plus sign, such as 99+.
+     *
+     * @param count the number to display; a negative number is taken as zero
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        updateCountText();
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Returns the count held by the badge, without the limit applied. Text written with setText
+     * does not affect it.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the highest count that is written out in full. A positive count that is already set is
+     * written again under the new limit, replacing any text set since; visibility stays as it is.
+     *
+     * @param maxCount the new limit; NO_MAX_COUNT or any value below 1 removes it
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        this.badgeMaxCount = maxCount;
+        // Zero reads the same under every limit. Skipping it also keeps text from setText when no
+        // count was ever given.
+        if (badgeCount > 0) {
+            updateCountText();
+        }
+    }
+
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         // invalidate makes the view redraw with the new colour straight away.
         invalidate();
     }
 
+    /**
+     * Shows the bubble with the text it has now, even if the count is zero.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the bubble; its text and count are kept.
+     */
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    private void updateCountText() {
+        // Always passes a String, because setText(int) would look up a string resource.
+        if (badgeMaxCount > 0 && badgeCount > badgeMaxCount) {
+            setText(badgeMaxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
     }
 
     private int dip2px(float dip) {
